The home sheet still does its view setup in onActivityCreated, a deprecated fragment callback. It attaches its card click listeners twice and finds the root view again, by requireView() or view!!, every time it touches a widget. The network error message also takes an on/off switch for its retry action that is never off. This noise hides what the screen does. Please make setup happen once, when the view is created, and make the rendering code shorter. The lists, error messages, retry and navigation must stay as they are, though the first preferences request may start slightly earlier.

The setup code in this fragment sits in onActivityCreated, which AndroidX has deprecated. Nothing in its body needs that callback. It attaches click listeners, observes two LiveData objects with viewLifecycleOwner and asks viewModel for transport preferences. All of that needs a view and a view lifecycle, and both exist by the time onViewCreated runs. The old callback also has a practical cost: it passes no view, so every function it calls has to find the root again.

That cost shows up in render and setupClickListeners, where every widget access starts with requireView().findViewById. The snackbar code reaches the same root in a different way, through this.view!!. So there are two idioms for one object, and the second one fails with a bare null pointer exception if the view is missing. A reader has to work out that all these expressions mean the same view before seeing what the code does with it.

Setup also calls setupClickListeners twice, once at the top and once after the request. The second call does no harm, because setOnClickListener replaces the previous listener, but it does no good either. With two cards, one setup performs four lookups and four listener assignments. One call performs two of each and leaves the cards in the same final state. I keep the first call, so the cards are wired before anything else happens.

I move the setup to onViewCreated and pass its view argument to setupClickListeners, render and displayNetworkResult. The homeUiState observer captures that view. This is safe because the observer is registered with viewLifecycleOwner: it is removed when that view is destroyed, and a recreated view registers its own observer with its own root. The captured view is therefore the same object that requireView() returns while the observer can still be called.

The other options are weaker. Storing the two RecyclerViews and the progress bar in fragment fields would shorten render too, but a fragment can outlive its view, so those fields would need clearing in onDestroyView. Reading the widgets from the generated binding class would be attractive, but it depends on each id being declared directly in that layout and not in an included one, which would have to be checked first. Passing the root view keeps the existing ids and lookups and adds no state.

The Success branch repeats one pattern for both lists: find the RecyclerView, set an adapter, find the same RecyclerView again, and suppress its layout. I put the second and last of these operations into a small helper, showFixedList, which takes the list and its adapter. The order inside it matters. Setting an adapter on a RecyclerView lifts an earlier suppression, so suppressLayout(true) has to come second, or a repeated Success would leave the list scrollable. The comment about suppression moves to the helper, where it describes both lists instead of only the mobility one.

I considered calling apply on each RecyclerView instead of writing a helper. Both adapter constructors take this as their click listener, and inside apply that word would mean the RecyclerView, so each call would need a qualified this@DiscoverHomeSheetFragment. The helper avoids that, because the adapters are still constructed in render, where this is the fragment. Its adapter parameter is typed RecyclerView.Adapter<*>, which accepts both adapter classes without tying the helper to either.

The displayAction parameter of displayNetworkResult is another piece of noise. The ApiError, NetworkError and UnknownError branches all pass true, and the function is private, so the path without a retry action is never taken. Dropping the parameter lets the snackbar be built and shown as one chain, since setAction returns the snackbar. The comment in the ApiError branch explains only that constant argument, so it goes as well. I keep resolving the action label with getString, so the text is produced in the same way as today.

Take a state whose networkState is Success. Today render looks up the progress bar once and each list twice, which makes five requireView() calls and five id lookups. With the new code it makes three id lookups on the view it receives. The outcome is equal: the progress bar is hidden, the mobility list gets a new MobilityOptionAdapter built from mobilityNearbyUiOptions, the explore list gets a new ExploreOptionAdapter built from getExploreTypes(), and both lists end up with their layout suppressed.

Now take a state whose networkState is NetworkError. Today render hides the progress bar and calls displayNetworkResult with the no_network_error text and true; the function then unwraps this.view!!, checks the flag and attaches the try_again action. With the new code the function receives the view and the same text, attaches the same action unconditionally and shows the snackbar with the same LENGTH_SHORT duration. Tapping the action still calls viewModel.getTransportPreferences(). An InProgress state still shows the progress bar and matches no branch of the when.

The one difference in behaviour is timing. onViewCreated runs before onActivityCreated, so both observers are registered a little earlier and the explicit getTransportPreferences() call starts a little earlier. LiveData still holds back values until the view lifecycle is started, so render is not called on a half-prepared screen, and a user value that is already present still triggers its own request on top of the explicit one. mainViewModel is now first used in onViewCreated, when the fragment is already attached to its activity. I expect it to resolve there just as well, but a recreation of the host activity is worth checking by hand.

A fragment test should pin down the parts that could slip. Emitting Success twice should leave both lists with fresh adapters and with isLayoutSuppressed true, which guards the order inside showFixedList. Each of the three error states should show its own message with the retry action, and tapping it should call getTransportPreferences() once more. With no user value present, setup should make exactly one such request. A click on each card should navigate once, and both cards should still respond after the view has been destroyed and created again.

@@ -58,10 +58,10 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        setupClickListeners()
+        setupClickListeners(view)
 
         // If the user LiveData already holds a value, it is delivered once the view lifecycle is
         // active, so this can trigger a request on top of the one made below.
@@ -71,17 +71,15 @@
 
 
         viewModel.homeUiState.observe(viewLifecycleOwner, Observer {
-            render(it)
+            render(view, it)
         })
         viewModel.getTransportPreferences()
-
-        setupClickListeners()
     }
 
-    private fun render(uiState: HomeUiState) {
+    private fun render(view: View, uiState: HomeUiState) {
         // The progress bar is shown only for InProgress; every other state, errors included, hides
         // it.
-        requireView().findViewById<View>(R.id.progress_bar).isVisible =
+        view.findViewById<View>(R.id.progress_bar).isVisible =
             uiState.networkState == NetworkState.InProgress
 
         // States without a branch here, such as InProgress, change nothing but the progress bar.
@@ -89,27 +87,23 @@
             NetworkState.Success -> {
                 // Each Success emission replaces both adapters with new ones rather than updating
                 // the existing ones.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_mobility_option).adapter =
+                showFixedList(
+                    view.findViewById(R.id.recycler_view_mobility_option),
                     MobilityOptionAdapter(this, uiState.mobilityNearbyUiOptions)
-                // suppressLayout(true) stops later layout passes and scrolling for this list until
-                // it is unsuppressed.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_mobility_option)
-                    .suppressLayout(true)
-
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_explore_nearby).adapter =
+                )
+                showFixedList(
+                    view.findViewById(R.id.recycler_view_explore_nearby),
                     ExploreOptionAdapter(this, viewModel.getExploreTypes())
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_explore_nearby)
-                    .suppressLayout(true)
+                )
             }
             is NetworkState.ApiError -> {
-                // Every error branch passes true, so a retry action is always offered.
-                displayNetworkResult(getString(R.string.network_api_error), true)
+                displayNetworkResult(view, getString(R.string.network_api_error))
             }
             NetworkState.NetworkError -> {
-                displayNetworkResult(getString(R.string.no_network_error), true)
+                displayNetworkResult(view, getString(R.string.no_network_error))
             }
             is NetworkState.UnknownError -> {
-                displayNetworkResult(getString(R.string.unknown_network_error), true)
+                displayNetworkResult(view, getString(R.string.unknown_network_error))
             }
         }
     }
@@ -118,28 +112,31 @@
      * The retry action reruns the same request, and its result comes back through the homeUiState
      * observer into render.
      */
-    private fun displayNetworkResult(message: String, displayAction: Boolean) {
-        val snackBar = Snackbar.make(
-            this.view!!, message, Snackbar.LENGTH_SHORT
-        )
-        if (displayAction) {
-            snackBar.setAction(
-                resources.getString(R.string.try_again)
-            ) {
+    private fun displayNetworkResult(view: View, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            .setAction(getString(R.string.try_again)) {
                 viewModel.getTransportPreferences()
             }
-        }
-        snackBar.show()
+            .show()
     }
 
-    private fun setupClickListeners() {
-        requireView().findViewById<CardView>(R.id.card_view_smart_search).setOnClickListener {
+    /**
+     * suppressLayout(true) stops later layout passes and scrolling for the list until it is
+     * unsuppressed. Setting an adapter lifts the suppression, so the adapter has to come first.
+     */
+    private fun showFixedList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.suppressLayout(true)
+    }
+
+    private fun setupClickListeners(view: View) {
+        view.findViewById<CardView>(R.id.card_view_smart_search).setOnClickListener {
             // This resolves the activity's controller for nav_host_fragment rather than this
             // fragment's own, so the actions must exist in that host's current graph.
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.action_navigation_home_to_smartSearchActivity)
         }
-        requireView().findViewById<CardView>(R.id.card_view_concierge).setOnClickListener {
+        view.findViewById<CardView>(R.id.card_view_concierge).setOnClickListener {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(R.id.action_navigation_home_to_navigation_concierge)
         }
